When release() runs after the activity has been stopped or has saved its state, the video player is paused but never taken away. The removal fails, the failure is swallowed, and the user comes back to a dead player still on screen. Releasing the player should work in that situation too. It should also hold if the system then destroys the activity and recreates it from the earlier saved state while the app's process is still alive: the released player must not reappear. Releasing while the activity is in the foreground should behave as it does now, and a player opened later must not be affected.

The weak point is the last step of release(). It begins a transaction on the activity's support fragment manager, removes the fragment and calls commit(). The comment beside that call already admits the problem: once the activity has saved its state, commit() throws IllegalStateException, and the catch below absorbs it. By then the file's own description says the view has gone to the helper and the controls have been paused. So the teardown stops halfway and nobody is told.

Take a concrete case. The activity has been stopped, the fragment tagged "UniversalVideoPlayerFragment" is attached, and release() is called. Under the present lines the transaction is built, commit() throws, and the fragment stays in the manager. When the user returns, the same activity starts with the same fragment, now paused. What I want is for that call to take the fragment out of the live activity straight away, so the user returns to a screen without it.

The obvious remedy is commitAllowingStateLoss(), which skips the saved-state check. For the live activity it is enough, and I use it for the removal. When no state has been saved it queues the transaction just as commit() does, so a foreground release keeps its present outcome. I prefer it to postponing the removal until the activity starts again, because postponing leaves the player attached for longer and gains nothing in return.

On its own, though, that call only fixes half of the need, and its name says why. If the state was written before the release, it still contains the player. Should the system destroy the stopped activity and rebuild it from that state, the new instance restores a fragment that was already released. Nothing in a transaction on the old manager can reach that copy, so something has to outlive the old activity and deal with its successor.

The platform offers a fitting hook in Application.ActivityLifecycleCallbacks. When manager.isStateSaved() is true and the activity is neither finishing nor destroyed, release() registers a small watcher with the application before removing the live fragment. A finishing activity is not going to be restored, so it needs no watcher. A destroyed one may already have a successor, and a watcher registered that late could catch the wrong instance, so I leave that case out as well.

The watcher remembers the activity's class and task id, and keeps the activity itself only until it is destroyed. That matters because holding a destroyed activity from an application-wide callback would be a leak. The cleared reference doubles as a signal: only after the released instance is gone does the watcher consider a newly created activity as its replacement. Until then, other activities of the same class being created are ignored.

For a second example, say the activity has task id 12, its state is saved, release() is called, and the system then destroys it without finishing it. Under the present lines the removal has already failed, and the recreated activity restores the player too. Under the new lines the old instance loses its fragment, the watcher clears its reference on destruction, and a new instance of the same class in task 12 with a non-null savedInstanceState matches. The fragment manager has already restored its fragments when onActivityCreated is delivered, so the lookup by tag finds the copy and queues its removal. A fresh instance with a null bundle does not match, since it has restored nothing.

The watcher also has to know when to give up, otherwise it could remove a player that somebody opened legitimately. If the released activity starts again, the old saved state is no longer what matters, so it unregisters. If the activity saves its state after the release, the fragment manager runs queued transactions before writing, which means the new state already lacks the released player. Here too it unregisters. This covers isStateSaved() being true for an activity that is merely stopped, where the actual save may still follow. A player shown between the release and that later save is therefore safe.

Two limits remain, and I accept both. The watcher lives in memory, so if the process dies it dies too, and a player in the older saved state can come back; the comment on it says so by limiting itself to this process. Class and task id are also not a perfect identity: two stopped instances of one class in one task could be confused if the other one happens to be recreated first after the released one is destroyed. Nothing already written into the saved state lets me tell them apart more exactly. Should the activity never be recreated, the registration stays behind, but it holds only a class and a number by then.

Calling release() twice before the queued removal runs may register two watchers. Both would unregister on the same events, and at worst both would ask to remove the same restored fragment, which is no different in kind from two releases queuing two removals of one fragment. I see no reason to keep extra state on the host just to prevent that. Failures inside the watcher are swallowed in the same spirit as in release(), because an exception there would surface in the activity's own creation.

The tag is now needed in two lookups, so I give it one private constant and let fragment() use it; the string itself does not change. The transaction likewise moves into one private helper shared by the live removal and the restored one, so both get the same commit behaviour. The class description gains a sentence about the restored copy, and the old remark about commit() throwing has to be reworded, since the removal no longer goes through commit(). No public signature changes.

Tests should drive a FragmentActivity through its states. One should stop it, call release(), and check that the tagged fragment is gone once pending transactions have run. Another should save the state, release, recreate the activity from that state, and find no player. The guard cases matter just as much: a player opened after the same activity has started again must survive a later recreation, and so must one shown while stopped but before the state is saved. A foreground release should register no watcher at all.

@@ -4,10 +4,14 @@
  * call. fragment() looks up the tag in that activity's support fragment manager, and playerView()
  * narrows the fragment to VideoPlayerControls. release() hands the fragment's view to a view
  * helper, pauses the controls and then removes the fragment in a transaction, ignoring any
- * failure.
+ * failure. If the activity's state may already be saved by then, RestoredPlayerRemover also removes
+ * the copy of the fragment that a recreated activity restores.
  */
 package app.player2;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +36,8 @@
 import kotlin.Lazy;
 
 public final class UniversalVideoPlayerHost implements KoinComponent {
+
+    private static final String PLAYER_TAG = "UniversalVideoPlayerFragment";
 
     public int variant;
 
@@ -65,7 +71,7 @@
             manager = null;
         }
         // null when there is no activity or no fragment with that tag.
-        return manager != null ? manager.findFragmentByTag("UniversalVideoPlayerFragment") : result;
+        return manager != null ? manager.findFragmentByTag(PLAYER_TAG) : result;
     }
 
     public final VideoPlayerControls playerView() {
@@ -99,11 +105,12 @@
                 if (activity != null) {
                     FragmentManager manager = activity.getSupportFragmentManager();
                     if (manager != null) {
-                        FragmentTransaction inProgress = manager.beginTransaction();
-                        inProgress.remove(f1);
-                        // commit() called after the activity has saved its state throws
-                        // IllegalStateException, which the catch below absorbs.
-                        inProgress.commit();
+                        // A state saved before this point still holds the player.
+                        if (manager.isStateSaved() && !activity.isFinishing() && !activity.isDestroyed()) {
+                            activity.getApplication().registerActivityLifecycleCallbacks(
+                                    new RestoredPlayerRemover(activity));
+                        }
+                        removePlayer(manager, f1);
                     }
                 }
             } catch (Throwable e) {
@@ -128,4 +135,83 @@
         // example (5, 7) gives variant 0.
         this(variant != 1 ? 0 : 1);
     }
+
+    private static void removePlayer(FragmentManager manager, Fragment player) {
+        FragmentTransaction removal = manager.beginTransaction();
+        removal.remove(player);
+        // commit() would throw IllegalStateException once the activity has saved its state.
+        removal.commitAllowingStateLoss();
+    }
+
+    /**
+     * Follows an activity whose player was released when its state may already have been saved. If
+     * the activity is recreated from that state within this process, the restored player is removed.
+     */
+    private static final class RestoredPlayerRemover implements Application.ActivityLifecycleCallbacks {
+
+        private final Class<?> activityClass;
+        private final int taskId;
+        // The activity the player was released in, or null once it has been destroyed.
+        private Activity released;
+
+        RestoredPlayerRemover(Activity released) {
+            this.activityClass = released.getClass();
+            this.taskId = released.getTaskId();
+            this.released = released;
+        }
+
+        private void stop(Activity activity) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (this.released != null || savedInstanceState == null
+                    || activity.getClass() != this.activityClass || activity.getTaskId() != this.taskId) {
+                return;
+            }
+            this.stop(activity);
+            try {
+                FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+                Fragment restored = manager.findFragmentByTag(PLAYER_TAG);
+                if (restored != null) {
+                    removePlayer(manager, restored);
+                }
+            } catch (Throwable e) {
+                // ignored, as in release()
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == this.released) {
+                this.stop(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // A state saved after the release no longer holds the released player.
+            if (activity == this.released) {
+                this.stop(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == this.released) {
+                this.released = null;
+                if (activity.isFinishing()) {
+                    this.stop(activity);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+    }
 }
